The privacy consent dialog can be left without any decision. A dialog built through the public constructors is cancelable by default, so the back key or a touch outside closes it with neither the agree nor the disagree callback running. That leaves startup stuck before the SDK is initialised. Agreeing only hides the window instead of closing it, so the dialog can outlive its activity. A repeated tap can also run the agree callback twice, or fire disagree after agreement. The dialog should close only through the buttons, close for good on agreement, and report one decision.

The dialog exists to get one answer from the user: agree, which lets the app go on and start its SDKs, or disagree, which the caller turns into an exit. The rest of the class follows that idea. The negative button's listener deliberately neither hides nor closes the dialog, and its comment says any exit must come from the callback. The positive button calls `mEventAgree` and then `hide()`. Nothing in the class, though, stops the dialog from being closed some third way.

The public constructors call `super(context, R.style.PrivacyDialog)` and nothing more. A platform `Dialog` is cancelable unless told otherwise, so pressing back while the dialog is up cancels it, and so does a touch outside when the window allows that. Neither path goes through `initEvent`, so neither `mEventAgree` nor `mEventDisagree` runs. The startup code that creates the dialog with `PrivacyDialog(context)` probably waits for one of those callbacks before doing anything else. After a back press the user then sees the game with the consent dialog gone and nothing initialised. The disagree button was written to keep the dialog up; the back key undoes that intent.

The positive path has a second weakness. `hide()` only makes the window invisible. The dialog stays attached to the window manager and still counts as added to its activity. If the activity finishes later, the platform sees a window that was never removed. The dialog object also holds its views and listeners for as long as the caller keeps a reference, and the startup helper keeps it in a field. The comment above the call even points out that the dialog is not dismissed. Once the user has agreed, nothing about this dialog should come back, so there is no reason to keep the window around.

The third weakness is in the click handling. The positive listener has no memory of having run. Two quick taps on the agree button can both be delivered before the first one has taken the window away, and then `mEventAgree.onClick()` runs twice. For a callback that probably starts SDK initialisation, running twice is the last thing wanted. In the same way, a tap on the negative button that arrives just after an agreement would fire the disagree callback, and the caller would act on two opposite answers.

For cancelling, I make the public constructors call `setCancelable(false)` right after `super`. The platform's back handling only cancels a cancelable dialog, and its outside-touch handling checks the same flag before it cancels. One call therefore closes both holes, and I do not also need `setCanceledOnTouchOutside`. I considered treating a cancel as a disagreement through an `OnCancelListener`. That would invent an answer the user never gave. It would also send a stray back press straight to the exit path, which the negative button's design avoids by leaving the exit to the callback. Refusing the cancel keeps the choice on the two buttons, as the layout means it to be.

The protected constructor is a different case. It takes `cancelable` and a cancel listener from its caller, so whoever uses it has asked for a particular cancel behaviour, possibly cancelable on purpose. Forcing it to false there would quietly override an explicit argument. I leave that constructor as it is and extend its doc comment: it honours the flag it is given, so a dialog built through it can still be cancelled without a decision. The header comment of the file gets a sentence saying the public constructors make the dialog non-cancelable and that agreeing dismisses it once.

The second public constructor still ignores its `themeResId` and always passes `R.style.PrivacyDialog`. That is a separate matter, and it is backed by the comment on the first constructor about always using that style. I only add the `setCancelable(false)` call there so both public entry points behave alike.

For the agree path I replace `hide()` with `dismiss()`, which removes the window and ends the dialog's life the normal way. The callback still runs first and the dismissal second, as today. A caller that starts work from the callback sees the same order. If that callback happens to dismiss the dialog itself, the later `dismiss()` is harmless, because the platform ignores dismissing a dialog that is no longer showing. I rewrite the comment above the call, since "the dialog is not dismissed here" would become false.

For the repeat problem I add one boolean field, `mAgreed`. The positive listener returns at once if it is set; otherwise it sets it and then runs the callback. Setting it before the callback means a callback that throws still counts as the decision having been taken. A second tap that sneaks in cannot retry it.

The negative listener also returns at once when `mAgreed` is set, so disagreement can never follow agreement. Before agreement it behaves exactly as now. Each tap calls `mEventDisagree` and the dialog stays, because the caller may show a second confirmation and let the user come back and choose again. Making disagree single-shot as well would break that pattern, so the flag only records agreement.

Two examples show the difference. Today, with the dialog shown from `PrivacyDialog(context)` and both callbacks set, a back press closes the dialog; the agree count stays 0, the disagree count stays 0, and the dialog is gone. With the new lines the same back press does nothing: the dialog stays showing and both counts stay 0 until a button is pressed. Today a quick double tap on agree gives an agree count of 2, and the dialog is hidden but still attached. With the new lines the first tap gives a count of 1 and dismisses the dialog; the second tap finds `mAgreed` true and returns, so the count stays 1.

There are a few edge cases. A caller could still call `setCancelable(true)` after construction, and that remains its right; I only change the default of the public constructors. The startup helper builds the dialog in an `apply` block and probably sets the two events there. Whether it also touches cancelability still has to be checked, but nothing it does today stops compiling. Calling `show()` again after an agreement would show the same dialog with its buttons inert. A new dialog should be created for a new question, which matches how the helper creates one per prompt.

A test should show the dialog built with the one-argument constructor and then pin down several things. A back press leaves it showing and fires no callback. Clicking the positive button twice runs the agree callback once and leaves `isShowing()` false. A negative click after agreement does not reach the disagree callback. Two negative clicks before any agreement reach the disagree callback twice while the dialog stays showing. A dialog built with the protected constructor and `cancelable` true should still cancel on back, which shows that explicit argument is respected.

The policy links, the text of `info`, the span positions and the button texts stay as they are. The change covers only how the dialog can be closed and how many times a decision is reported.

@@ -3,7 +3,9 @@
  * forward to caller-set callbacks. onCreate inflates the layout, looks up the views, fills in text
  * and links, then wires the buttons, so the widgets exist before refreshView and initEvent use
  * them. Each title opens its document through an ACTION_VIEW intent. Callbacks are read at click
- * time, so they may be set before or after show.
+ * time, so they may be set before or after show. Dialogs built through the public constructors
+ * cannot be cancelled by the back key or an outside touch, so the only ways out are the two
+ * buttons; agreeing dismisses the dialog and is honoured only once.
  */
 package cn.belretra.business.privacy;
 
@@ -31,14 +33,20 @@
     public PrivacyDialog(Context context) {
         // 固定使用 PrivacyDialog 样式
         super(context, R.style.PrivacyDialog);
+        // A decision is required: back and outside touches must not close the dialog silently.
+        setCancelable(false);
     }
 
     public PrivacyDialog(Context context, int themeResId) {
         super(context, R.style.PrivacyDialog);
+        // A decision is required: back and outside touches must not close the dialog silently.
+        setCancelable(false);
     }
 
     /**
      * This constructor keeps the platform default theme rather than the PrivacyDialog style.
+     * It also honours the given cancelable flag, so a dialog built this way can still be
+     * cancelled without either callback running.
      */
     protected PrivacyDialog(Context context, boolean cancelable,
                             DialogInterface.OnCancelListener cancelListener) {
@@ -60,6 +68,11 @@
      * Optional callbacks; a button whose callback is null skips it.
      */
     private Event mEventAgree, mEventDisagree;
+    /**
+     * Set once the user agrees; later clicks on either button are ignored so the agree callback
+     * cannot run twice and disagree cannot follow an agreement.
+     */
+    private boolean mAgreed;
     private Button mBtnPositive, mBtnNegative;
     private TextView mTvTitile, mTvMessage;
 
@@ -130,12 +143,17 @@
         mBtnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAgreed) {
+                    return;
+                }
+                mAgreed = true;
                 if (mEventAgree != null) {
                     mEventAgree.onClick();
                 }
 
-                // hide() only hides the window; the dialog is not dismissed here.
-                hide();
+                // dismiss() removes the window, so the dialog does not stay attached to its
+                // activity the way a merely hidden one would.
+                dismiss();
             }
         });
 
@@ -143,6 +161,9 @@
         mBtnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAgreed) {
+                    return;
+                }
                 if (mEventDisagree != null) {
                     mEventDisagree.onClick();
                 }
